The reader-link handler takes the same link apart twice. The code that opens an issue and the code that finishes authorization each pull the publication and issue ids out of the path on their own. The page number and the "don't open the URL on refusal" flag are also worked out inline, deep inside the result handling. A change to the link format would have to be made in several places and kept in step by hand.

Please make the link's meaning defined in exactly one place and used by both steps. Every link that works today must behave exactly as it does now, including the page fallback and the trailing "false" rule.

Today onImageLoaded calls Uri.parse(url).getPathSegments() and takes parts.get(0) and parts.get(1) as pubId and issueId. It hands those, together with the raw url, to an AuthorizationTask. When the task reports back, handleAuthorizationResult parses the same url again and takes the ids again. It then reads a third segment as the requested page, falling back to -1 when there is none or it is not numeric. Much further down, inside the refused branch, it inspects the last segment for a case-insensitive "false" to decide whether ReaderApplication should open the URL. The rules of the link format are spread across two methods and three separate stretches of code.

This is fragile. If someone teaches one method to read the ids differently, the other keeps the old rule. The background task would then authorize one issue while the result opens another. The "false" rule sits inside the else branch, next to UI calls, so it is easy to miss that the final segment serves three roles: it can be the page, or the flag, or even the issue id.

I want one small nested type, ReaderLink, with a static parse(String url). It reads the segments once and exposes the publication id, the issue id, the requested page (-1 when absent) and whether the URL should be opened on refusal. Both methods call it, and the comments describing the format move next to the code that implements it. The class header comment, which says the second method "re-parses" the link, has to be updated too.

I consider an alternative: keep two small private helpers, one for ids and one for the page. That still leaves the flag logic on its own and produces several partial parses of one string. A single value object also makes the link's meaning testable on its own. I make it package-private and static so the existing test package could exercise it later without any Android context.

The saved-page lookup stays in handleAuthorizationResult. It needs CurrentPagesDbHelper and only makes sense once we are about to open the issue. The parser should stay free of storage. So the method copies link.requestedPage into its local currentPage and still replaces it with helper.getSavedPageNumber(issueId, pubId) when the value is -1. The authorized path still calls onAuthorized with the same pubId, issueId and page. The refused path still calls onNotAuthorized(context, url) and then, if link.openOnPhoneError is true, openUrl(context, pubId, issueId). setOpeningReader(false) still runs on both paths.

The flag used to be computed only on refusal; now it is computed for every link. That is harmless: it is a pure string comparison on a segment that already exists, and parts is non-empty whenever parts.get(1) succeeded. A link with fewer than two segments still fails with IndexOutOfBoundsException from parts.get(1), just as before. It now fails inside parse, called from the same two places. I keep that behaviour deliberately, because the class comment says both methods expect two segments, and changing the exception is not part of this work.

Two examples. For "/pub/issue/5/false", the present code gives pubId "pub", issueId "issue", currentPage 5, and on refusal no openUrl call, because the last segment is "false". The new parse yields the same four values. For "/pub/issue/false", the third segment throws NumberFormatException, so the page stays -1 and the saved page is recalled. The last segment is also "false", so a refusal again skips openUrl. The new code reproduces both outcomes, since it uses the same parseInt on the trimmed third segment and the same equalsIgnoreCase on the last one.

One odd case has to be preserved rather than fixed: "/pub/false". Here the issue id itself is "false", and today that also suppresses openUrl on refusal. Since the flag still looks only at the final segment, the same thing happens after the rewrite. Changing that would alter how existing links behave, which the task rules out.

A test should pin down parse on its own: ids from the first two segments, page 12 for "/pub/issue/12", page -1 for "/pub/issue/x" and for "/pub/issue", and the flag false for "/pub/issue/5/FALSE" but true for "/pub/issue/5". The existing test calls new DeepLinkHandler().handleAuthorizationResult with an application context, so the method's signature and package visibility must stay exactly as they are. They do. AuthorizationTask keeps receiving the same arguments from onImageLoaded, only now read from the parsed link.

@@ -1,9 +1,9 @@
 /*
  * Resolves a reader link into an authorization outcome and a page to open. onImageLoaded reads the
  * publication and issue ids from the first two path segments and hands them, with the link and
- * listener, to an AuthorizationTask on a new thread. handleAuthorizationResult re-parses the same
- * link for the authorization outcome, settles the page and tells the listener whether the issue
- * may open. Both methods expect at least two path segments.
+ * listener, to an AuthorizationTask on a new thread. handleAuthorizationResult reads the same link
+ * through the same ReaderLink parsing for the authorization outcome, settles the page and tells the
+ * listener whether the issue may open. Both methods expect at least two path segments.
  */
 package com.ralsavia.reader.util;
 
@@ -24,29 +24,17 @@
             final String url,
             final IssueActionListener issueActionInterface) {
         // parse args from url
-        List<String> parts = Uri.parse(url).getPathSegments();
-        String pubId = parts.get(0);
-        String issueId = parts.get(1);
+        ReaderLink link = ReaderLink.parse(url);
 
         // resolve the link on a background thread
-        (new Thread(new AuthorizationTask(this, pubId,issueId,context,url, issueActionInterface))) .start();
+        (new Thread(new AuthorizationTask(this, link.pubId, link.issueId, context, url, issueActionInterface))) .start();
     }
 
     void handleAuthorizationResult(Context context, final String url, boolean authorized, IssueActionListener issueActionInterface)  {
-        List<String> parts = Uri.parse(url).getPathSegments();
-        String pubId = parts.get(0);
-        String issueId = parts.get(1);
-        // -1 marks "no page requested"; a third segment such as "/pub/issue/12" gives 12, while a
-        // non-numeric one like "/pub/issue/x" leaves -1.
-        Integer currentPage = -1;
-        if (parts.size() > 2) {
-            try {
-                currentPage = Integer.parseInt(parts.get(2).trim());
-            }
-            catch (NumberFormatException e) {
-                //do nothing
-            }
-        }
+        ReaderLink link = ReaderLink.parse(url);
+        String pubId = link.pubId;
+        String issueId = link.issueId;
+        Integer currentPage = link.requestedPage;
         // When the link gives no usable page, the page saved for this issue and publication is
         // used instead.
         if (currentPage == -1) {
@@ -58,17 +46,49 @@
             issueActionInterface.onAuthorized(context, pubId, issueId, currentPage);
         } else {
             issueActionInterface.onNotAuthorized(context, url);
-            // On refusal, a last path segment of "false" in any case, as in "/pub/issue/5/false",
-            // stops the application from also opening the URL.
-            boolean openOnPhoneError = true;
-            if ("false".equalsIgnoreCase(parts.get(parts.size()-1))) {
-                openOnPhoneError = false;
-            }
-            if (openOnPhoneError) {
+            // On refusal, the link's trailing "false" flag stops the application from also opening the URL.
+            if (link.openOnPhoneError) {
                 ReaderApplication.getInstance().openUrl(context, pubId, issueId);
             }
         }
         // The opening-reader flag is cleared on both the authorized and the refused path.
         ReaderApplication.setOpeningReader(false);
     }
+
+    /**
+     * The parts of a reader link, read once from its path segments.
+     */
+    static final class ReaderLink {
+        final String pubId;
+        final String issueId;
+        // -1 marks "no page requested"; a third segment such as "/pub/issue/12" gives 12, while a
+        // non-numeric one like "/pub/issue/x" leaves -1.
+        final Integer requestedPage;
+        // A last path segment of "false" in any case, as in "/pub/issue/5/false", turns this off.
+        final boolean openOnPhoneError;
+
+        private ReaderLink(String pubId, String issueId, Integer requestedPage, boolean openOnPhoneError) {
+            this.pubId = pubId;
+            this.issueId = issueId;
+            this.requestedPage = requestedPage;
+            this.openOnPhoneError = openOnPhoneError;
+        }
+
+        static ReaderLink parse(String url) {
+            List<String> parts = Uri.parse(url).getPathSegments();
+            String pubId = parts.get(0);
+            String issueId = parts.get(1);
+            Integer requestedPage = -1;
+            if (parts.size() > 2) {
+                try {
+                    requestedPage = Integer.parseInt(parts.get(2).trim());
+                }
+                catch (NumberFormatException e) {
+                    //do nothing
+                }
+            }
+            boolean openOnPhoneError = !"false".equalsIgnoreCase(parts.get(parts.size()-1));
+            return new ReaderLink(pubId, issueId, requestedPage, openOnPhoneError);
+        }
+    }
 }
